A sender that needs the answer to a request can only ask whether a matching response is in the list yet, and whether it succeeded. Both questions return at once, so the only way to wait for an answer is to keep asking, sleeping between tries. That either burns CPU or adds delay, and each caller has to build its own timeout. The list should let a sender block until a response with the same group and sub id arrives or a timeout passes. The wait should end as soon as the response is added. The existing lookups and removal must keep their current results.

Today the response list offers only instant answers. isReqMsgSyncExist scans mReqSyncMsgList under its monitor and reports whether any entry has the same group id and sub id as the request. checkReqMsgSyncIsSuccessed scans the same way and reports whether any such entry carries STATUS_SUCCESS. Neither one waits. A thread that sends a request and needs the reply, as the send thread that holds one of these lists probably does, has to call them in a loop with a sleep in between. A short sleep burns cycles and takes the monitor over and over. A long sleep adds latency to every exchange. The timeout logic ends up copied at each call site.

The root cause is that a new response is only ever visible through polling. The list already has its own monitor, used by every method, and addSyncRspMsgEntry is the single place where entries go in. The natural fix is to make that monitor a condition. A waiting sender waits on mReqSyncMsgList, and addSyncRspMsgEntry calls notifyAll on it right after addFirst. notifyAll is needed, not notify, because senders waiting for different group and sub ids share one monitor. A single notify could wake a sender whose response has not arrived while the right one keeps sleeping. Each woken sender checks its own ids again and goes back to waiting if there is still no match.

The code suggests other ways to do this, and I reject them. The class extends BaseMsgEventList, whose inherited blocking queue already has take and poll with timeouts. That queue carries different traffic, though, and the header comment states clearly that this list is separate from it and does not use the object's monitor. Sending responses through it would mix two jobs. A per-request latch or future keyed by group and sub id would need a second structure kept in step with the list, plus cleanup when no reply ever comes. Waiting on the monitor that already guards the list adds no state at all.

I also restructure the scanning. The three loops over the list are almost the same, and the new waits need the same match test again. I pull the match out into a private helper that returns the newest entry whose group and sub ids both equal the request's, or null. The caller must hold the monitor. Because entries go in with addFirst, iterating from the front meets the newest entry first, so returning on the first hit gives the newest match. A second private helper keeps the success test as it is today: it returns true if any matching entry has STATUS_SUCCESS, even when other matching entries hold other statuses.

isReqMsgSyncExist then becomes a null check on the first helper, and its result does not change. Today it walks the whole list and sets isExist on any match. Stopping at the first match gives the same boolean. checkReqMsgSyncIsSuccessed keeps its whole-list scan through the second helper, so a list where a failed entry comes before a successful one with the same ids still gives true. The earlyIsEmpty checks inside the monitor are no longer needed, because both helpers handle an empty list by not entering the loop.

removeSyncListItem has a small flaw that the restructuring fixes. It reads mReqSyncMsgList.isEmpty() before it takes the monitor. The check is racy, although harmless because the loop would find nothing anyway. I drop that early read and do the whole lookup under the lock. The helper finds the newest match and mReqSyncMsgList.remove(rspMsg) removes it. remove scans from the front for that same object, so the same single entry is dropped as today, and older entries with the same ids stay. The old comment about having to break right after the structural change no longer applies, because nothing iterates after the removal, so I remove it. The null guard before the synchronized block stays.

The main new method waits for a matching response and returns it without removing it, so removeSyncListItem is still the only way to drop entries. It takes a timeout in milliseconds. It returns null if the timeout passes first or the waiting thread is interrupted. It computes a deadline with System.nanoTime and, after every wakeup, works out the time left. This handles spurious wakeups and wakeups meant for other senders without stretching the total wait. One trap is that Object.wait(0) waits forever. When less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis gives 0, so I never pass less than 1. A timeout of zero or less checks once and returns at once, which matches what a caller would expect from a poll-style zero. A very large timeout makes TimeUnit saturate at Long.MAX_VALUE. The sum with nanoTime wraps around, but the difference deadline minus nanoTime is still correct in two's-complement arithmetic, so the wait is just very long, not wrong.

On interrupt, I restore the thread's interrupt flag and return null instead of declaring InterruptedException. None of the existing methods throw checked exceptions, and the send thread probably checks its own interrupt state to stop. Swallowing the interrupt would hide that signal, and changing the method signature style would not fit the file.

The second new method answers the question senders most likely ask: did my request succeed, within this time. It holds the monitor across both the wait and the success test. Otherwise another thread could remove the entry between the end of the wait and the check, and the result would be a false "not successful". Holding the monitor around a call that itself waits is safe: Object.wait gives up every reentrant hold on the monitor and takes them back afterwards, so addSyncRspMsgEntry is not blocked. Its behaviour follows from the rules above: as soon as any matching response arrives, it reports whether any matching entry is successful. A failed reply that arrives first gives false without waiting for another. I document that behaviour.

Other places need changes too. The header comment must say that senders can block instead of polling. The field comment must say that waiters use the same monitor and that every add wakes them. The getMsgDataList comment needs a warning that an entry pushed straight into the live list does not wake anyone, because only addSyncRspMsgEntry notifies. The new deadline code needs an import of java.util.concurrent.TimeUnit. Iterator is still used by the helpers. The public names and signatures other classes use stay unchanged.

Two examples. Say the list holds, newest first, A with group 2, sub 5 and a failure status, then B with group 2, sub 5 and success. A request with group 2, sub 5 gives true from isReqMsgSyncExist both before and after the change. checkReqMsgSyncIsSuccessed gives true both times, because B is still found by the full scan. removeSyncListItem removes A both times and leaves B. For the new path, take an empty list. A sender calls the wait with a 500 ms timeout for group 2, sub 5. Another thread adds a matching response after about 100 ms. The notifyAll wakes the sender, the helper finds the entry, and the sender gets it after about 100 ms. Today the same sender would see false until its next poll. If nothing matching arrives, the new call returns null once roughly 500 ms have passed.

A test should pin down these points. The wait returns the added entry soon after another thread adds it. It returns null close to the timeout when nothing arrives. A zero timeout does not block. A response for different ids does not end another sender's wait early. An interrupted waiter returns null with its interrupt flag still set. The success wait gives false when a failed reply arrives first. The existing methods keep the results from the example above, including removing only the newest of two matching entries.

@@ -3,7 +3,9 @@
  * sub id, to learn whether their request was answered and whether it succeeded. This list is
  * separate from the inherited blocking queue and is guarded by its own monitor instead of the
  * object's. Entries are added at the front, so the back holds the oldest. Lookups scan the whole
- * list, and a matched entry stays there until removeSyncListItem drops it.
+ * list, and a matched entry stays there until removeSyncListItem drops it. Senders can also block
+ * on the list's monitor until a matching response arrives or a timeout runs out, instead of
+ * polling the lookups in a loop.
  */
 package com.lorsato.autoservice.MsgEventHandlerList;
 
@@ -13,12 +15,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class SyncResponseMsgList extends BaseMsgEventList {
     private static SyncResponseMsgList mSyncRspMsgList[] = new SyncResponseMsgList[DevModulConstants.DEV_TYPE.values().length];
     /**
      * Guarded by synchronizing on the list itself, not on this object, so it does not contend with
-     * the inherited queue's monitor.
+     * the inherited queue's monitor. Senders waiting for a response also wait on this monitor, and
+     * every add through addSyncRspMsgEntry wakes them.
      */
     private LinkedList<BaseMessage> mReqSyncMsgList = new LinkedList<BaseMessage>();
     private SyncResponseMsgList(DevModulConstants.DEV_TYPE devId) {
@@ -43,6 +47,9 @@
                 // Adding at the front leaves the oldest entry at the back, where
                 // getSyncRspMsgEntry reads it.
                 mReqSyncMsgList.addFirst(rspEntry);
+                // Wake every blocked sender; each one re-checks its own group and sub id, so
+                // notify alone could wake the wrong one.
+                mReqSyncMsgList.notifyAll();
             }
         }
     }
@@ -71,24 +78,13 @@
     {
         byte grpID = 0;
         byte subID = 0;
-        BaseMessage rspMsg = null;
         boolean isExist = false;
         grpID = reqMsg.getMessageGrpId();
         subID = reqMsg.getMessageSuId();
         synchronized (mReqSyncMsgList) {
-            if (!mReqSyncMsgList.isEmpty()) {
-                // A match needs both ids to be equal. The status byte is not looked at here, so a
-                // failed response also counts as existing.
-                Iterator it = mReqSyncMsgList.iterator();
-                while (it.hasNext()){
-                    rspMsg = (BaseMessage) it.next();
-                    if (rspMsg.getMessageGrpId() ==  grpID) {
-                        if (rspMsg.getMessageSuId() ==  subID) {
-                            isExist = true;
-                        }
-                    }
-                }
-            }
+            // A match needs both ids to be equal. The status byte is not looked at here, so a
+            // failed response also counts as existing.
+            isExist = (findNewestMatchLocked(grpID, subID) != null);
         }
         return isExist;
     }
@@ -101,29 +97,11 @@
     public boolean checkReqMsgSyncIsSuccessed(BaseMessage reqMsg){
         byte grpID = 0;
         byte subID = 0;
-        BaseMessage rspMsg = null;
         boolean IsChkSuccessed = false;
         grpID = reqMsg.getMessageGrpId();
         subID = reqMsg.getMessageSuId();
         synchronized (mReqSyncMsgList){
-            if (!mReqSyncMsgList.isEmpty()){
-                Iterator it = mReqSyncMsgList.iterator();
-                while (it.hasNext()) {
-                    rspMsg = (BaseMessage) it.next();
-                    if (rspMsg.getMessageGrpId() == grpID)
-                    {
-                        if (rspMsg.getMessageSuId() == subID)
-                        {
-                            // Any one matching entry with the success status makes the result
-                            // true, even if other matching entries hold other statuses.
-                            if (rspMsg.getRspMessageStatusFlag() == MessageMcuConstants.MCURspMessStatusFlag.STATUS_SUCCESS)
-                            {
-                                IsChkSuccessed = true;
-                            }
-                        }
-                    }
-                }
-            }
+            IsChkSuccessed = hasSuccessMatchLocked(grpID, subID);
         }
         return IsChkSuccessed;
     }
@@ -136,30 +114,104 @@
         if (this.mReqSyncMsgList == null) {
             return;
         }
-        if (this.mReqSyncMsgList.isEmpty() == true) {
-            return;
-        }
-        synchronized (mReqSyncMsgList) {
-            Iterator it = mReqSyncMsgList.iterator();
-            // Scanning from the front finds the newest matching entry first, and only that one is
-            // removed.
-            while (it .hasNext()) {
-                rspMsg = (BaseMessage) it.next();
-                if (rspMsg.getMessageGrpId() == grpID) {
-                    if (rspMsg.getMessageSuId() == subID) {
-                        // The break right after removing is required: moving the iterator on after
-                        // a structural change would throw ConcurrentModificationException.
-                        mReqSyncMsgList.remove(rspMsg);
-                        break;
+        synchronized (mReqSyncMsgList) {
+            // Only the newest matching entry is removed; older entries with the same ids stay.
+            rspMsg = findNewestMatchLocked(grpID, subID);
+            if (rspMsg != null) {
+                mReqSyncMsgList.remove(rspMsg);
+            }
+        }
+    }
+
+    /*
+    * function : block until a response with reqMsg's group and sub id is in the list
+    * returns the newest matching entry without removing it,
+    * returns null when timeoutMs runs out first or the thread is interrupted
+    * (the interrupt flag is set again). A timeoutMs of zero or less checks once and does not wait.
+    */
+    public BaseMessage waitSyncRspMsgEntry(BaseMessage reqMsg, long timeoutMs) {
+        byte grpID = reqMsg.getMessageGrpId();
+        byte subID = reqMsg.getMessageSuId();
+        BaseMessage rspMsg = null;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mReqSyncMsgList) {
+            rspMsg = findNewestMatchLocked(grpID, subID);
+            while (rspMsg == null) {
+                long remainNs = deadline - System.nanoTime();
+                if (remainNs <= 0) {
+                    break;
+                }
+                try {
+                    // wait(0) would wait forever, so never pass less than one millisecond.
+                    mReqSyncMsgList.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainNs)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                rspMsg = findNewestMatchLocked(grpID, subID);
+            }
+        }
+        return rspMsg;
+    }
+
+    /*
+    * function : wait for a response to reqMsg, then check whether it reported success
+    * returns false on timeout or interrupt. As soon as any matching entry is present, the result
+    * is the same as checkReqMsgSyncIsSuccessed, so a failed reply arriving first gives false.
+    */
+    public boolean waitReqMsgSyncIsSuccessed(BaseMessage reqMsg, long timeoutMs) {
+        boolean IsChkSuccessed = false;
+        synchronized (mReqSyncMsgList) {
+            // Holding the monitor across both steps keeps the entry from being removed in between;
+            // wait() still releases it while blocked.
+            if (waitSyncRspMsgEntry(reqMsg, timeoutMs) != null) {
+                IsChkSuccessed = hasSuccessMatchLocked(reqMsg.getMessageGrpId(), reqMsg.getMessageSuId());
+            }
+        }
+        return IsChkSuccessed;
+    }
+
+    /*
+    * function : newest entry whose group and sub id both match, or null
+    * caller must hold the mReqSyncMsgList monitor; scanning from the front meets the newest first
+    */
+    private BaseMessage findNewestMatchLocked(byte grpID, byte subID) {
+        Iterator it = mReqSyncMsgList.iterator();
+        while (it.hasNext()) {
+            BaseMessage rspMsg = (BaseMessage) it.next();
+            if (rspMsg.getMessageGrpId() == grpID) {
+                if (rspMsg.getMessageSuId() == subID) {
+                    return rspMsg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+    * function : whether any matching entry has the success status
+    * caller must hold the mReqSyncMsgList monitor. Any one matching entry with the success status
+    * makes the result true, even if other matching entries hold other statuses.
+    */
+    private boolean hasSuccessMatchLocked(byte grpID, byte subID) {
+        Iterator it = mReqSyncMsgList.iterator();
+        while (it.hasNext()) {
+            BaseMessage rspMsg = (BaseMessage) it.next();
+            if (rspMsg.getMessageGrpId() == grpID) {
+                if (rspMsg.getMessageSuId() == subID) {
+                    if (rspMsg.getRspMessageStatusFlag() == MessageMcuConstants.MCURspMessStatusFlag.STATUS_SUCCESS) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
     public LinkedList<BaseMessage> getMsgDataList()
     {
         // Returns the live list, not a copy, so a caller that iterates it must synchronize on it
-        // as the methods above do.
+        // as the methods above do. An entry added straight into it wakes no waiting sender; only
+        // addSyncRspMsgEntry does that.
         return this.mReqSyncMsgList;
     }
     public int getItemCount()
